A client that only needs to know whether a web app is configured, and how many web servers it defines, has to fetch the whole serialized configuration from /webAppConfig/list and count the entries itself. Please let callers pass an optional countOnly parameter. With countOnly=true the response should hold just two numbers, instanceCount and webServerConfigCount, and no instanceList. Missing, blank or "false" should give today's response unchanged, and any other value should be refused as a bad request. This keeps status pages and simple checks small and independent of the configuration's structure.

The list route has one kind of answer today. It puts the configured web app, if there is one, into a list of zero or one entries, hands that list to core.toJsonApiOnly together with the property filter, and stores the result under "instanceList". A caller with a much smaller question, such as whether a web app is configured at all or how many web servers it has, still gets the full serialized structure and has to work the answer out from it.

That is awkward for two reasons. The response carries every serialized property when two integers would do, and the client has to know how web server configs are nested inside the instance just to count them. The handler already has everything needed: the list says whether there is an entry, and preProcess already walks the web server configs of that entry, numbering them as it goes. What is missing is a way to ask for the totals.

I want this as an option on the existing route rather than a second route. The header comment describes a single read-only route, and a countOnly parameter fits beside the propertyFilter parameter that the method already reads. A separate route would have to repeat the permission check and the building of the list, and the two could drift apart. The other possibility is to add the counts to every response, but that changes what existing clients receive and saves nothing, because the full list would still be serialized.

The place for the branch matters. I put it after the property filter has been read and just before the call to core.toJsonApiOnly. In that position the serialization is skipped completely when only counts are wanted, while the steps before it run as they do in the normal mode. A request with an unsupported format still ends in the "format not supported: " exception whether or not countOnly is present. The property filter is also still read in both modes, although it has no influence on the counts, so a request does not get looser handling merely because it asks for less.

The value needs a clear rule. Boolean.parseBoolean would turn a typing mistake such as "ture" into false and send back the full list, leaving the caller to puzzle over the missing counts. The format check next to it already answers an unsupported value with a BadRequestException that repeats the value, and I follow that. A missing or blank value and "false" mean the normal response, "true" means counts, and everything else is refused. The comparison is exact, so "TRUE" is refused too, with the text "countOnly must be true or false: TRUE".

Take a daemon whose web app has three web server configs. A request without countOnly gives an object with "instanceList" holding one serialized instance, and that stays so. A request with countOnly=true gives the same full object under the present lines, because nothing reads the parameter. Under the new lines it gives instanceCount 1 and webServerConfigCount 3, with no "instanceList" key. The 3 also matches the highest id that preProcess hands out, since it numbers the configs from 1.

The second example is a daemon with no web app configured. The list is empty then, so countOnly=true gives instanceCount 0 and webServerConfigCount 0. Both keys are always present in this mode, so a client never has to tell a missing key from a zero. A web app that is configured but has no web servers gives 1 and 0, which is why I return both numbers: the web server count alone could not separate that case from the unconfigured one.

For the web server total I loop over getWebServerConfigs() on the entries of the prepared list, using the same kind of iteration that preProcess relies on. Counting the prepared entries instead of going back to the daemon configuration means the totals describe exactly the instances the full response would contain. The copy made for the entry is still built in count mode. I accept that, since a configuration probably has only a handful of web servers and the serialization is the part worth avoiding.

Nothing changes for the code around the handler. JsonMethodRegistry constructs it with core and crud, and the constructor keeps that shape, as do the route path and the method's parameters. A caller would notice only the new parameter, the two new response keys that come with it, and the refusal of unknown countOnly values. The comment at the top of the file says the servlet core serializes the list, which would no longer hold for every request, so it needs a sentence on the count mode. The route method should also say what the parameter does. If the API parameters are documented elsewhere as well, that still has to be checked.

Tests should pin down both modes. Without the parameter, with a blank one and with "false", the response should still have "instanceList" and neither count key. With "true", it should have exactly the two count keys, checked for no web app, for a web app without web servers and for one with several. A value such as "yes" should end in a BadRequestException whose text repeats it. One more case should combine countOnly=true with an unsupported format and expect the format error, because the format check comes first.

@@ -3,7 +3,8 @@
  * route. After a permission check, it puts the configured WebAppConfig, if there is one, into a
  * list of zero or one entries. preProcess gives that entry and its web server configs fixed ids
  * and clears their keystore configs. The servlet core then serializes the list under
- * "instanceList".
+ * "instanceList". When the request asks for countOnly, nothing is serialized and the response
+ * holds only the number of entries and the number of their web server configs.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -33,10 +34,22 @@
 
 public final class WebAppConfigHandler extends BaseHandler {
 
+    /** Request parameter that asks for the totals instead of the serialized configuration. */
+    private static final String COUNT_ONLY_PARAMETER = "countOnly";
+
     public WebAppConfigHandler(@NonNull JsonServletCore core, @NonNull JsonApiCrudOps crud) {
         super(core);
     }
 
+    /**
+     * Answers with the web app config under "instanceList", or, when the countOnly parameter is
+     * "true", with these two numbers and no "instanceList":
+     * <ul>
+     *   <li>"instanceCount": 1 if a web app is configured, otherwise 0</li>
+     *   <li>"webServerConfigCount": how many web server configs that web app has, 0 if there is
+     *       no web app</li>
+     * </ul>
+     */
     @JsonMethod("/webAppConfig/list")
     Object listWebAppConfig(
             HttpServletRequest request,
@@ -61,10 +74,20 @@
             throw new BadRequestException("format not supported: " + format);
         }
 
+        boolean countOnly = parseCountOnly(
+                HTTP.getOptionalStringParameter(request, COUNT_ONLY_PARAMETER, null));
+
         JSONObject jsonResult = new JSONObject();
 
         PropertyFilter propertyFilter = JsonServletCore.fromEnumStr(PropertyFilter.class,
                 HTTP.getOptionalStringParameter(request, "propertyFilter", null));
+
+        // The counts need no serialization, so the property filter has no effect on them.
+        if(countOnly) {
+            jsonResult.put("instanceCount", listResult.size());
+            jsonResult.put("webServerConfigCount", countWebServerConfigs(listResult));
+            return jsonResult;
+        }
 
         jsonResult.put("instanceList", core.toJsonApiOnly(listResult, wre, propertyFilter));
         return jsonResult;
@@ -91,4 +114,30 @@
         return webAppConfig;
     }
 
+    /**
+     * Interprets the value of the countOnly parameter. A missing or blank value means false. Other
+     * than that only "true" and "false" are accepted, so that a mistyped value is reported to the
+     * caller and not answered with the full list.
+     */
+    private static boolean parseCountOnly(@CheckForNull String value) throws BadRequestException {
+        if(NullSafe.isNullOrBlank(value) || value.equals("false"))
+            return false;
+        if(value.equals("true"))
+            return true;
+        throw new BadRequestException(COUNT_ONLY_PARAMETER + " must be true or false: " + value);
+    }
+
+    /**
+     * Adds up the web server configs of all given web app configs. An empty list yields 0.
+     */
+    private static int countWebServerConfigs(@NonNull List<WebAppConfig> webAppConfigs) {
+        int count = 0;
+        for(WebAppConfig webAppConfig : webAppConfigs) {
+            for(WebServerConfig webServerConfig : webAppConfig.getWebServerConfigs()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
